Tapping or long-pressing a column in the select-column dialog reports the row's position in the whole RecyclerView, not its index in this adapter's own list. If the adapter is ever combined with others, such as a header, taps toggle the wrong column or none. Taps should always report the tapped item's own index.

Both the click and the long-click handler ask the holder for getAbsoluteAdapterPosition() and pass that number straight to the listener. The dialog takes the number as an index into this adapter: it calls adapter.getItem(position) and then adapter.updateItem(position, nv). The absolute position counts rows across the entire RecyclerView. It only equals the index into items while no other adapter's rows come before this one. Once it is wrapped in a ConcatAdapter behind any other adapter, the two numbers drift apart by the number of rows in front of it.

Take one header row in front of three columns. Tapping the first column gives absolute position 1, so the listener receives 1 and the second column flips instead. Tapping the third column gives 3, getItem(3) is out of range and returns null, and the tap does nothing. With getBindingAdapterPosition() the same taps give 0 and 2, which are the right indexes. With no other adapter attached, both calls return the same value, so today's single-adapter case behaves exactly as before.

I could leave the reported number alone and have the dialog subtract an offset. But the listener contract is that indexes refer to this adapter's items, and only the holder knows which adapter bound it. Fixing it at the point where the number is read keeps getItem and updateItem consistent without callers needing to know how the list is assembled. Both handlers have to change together, or click and long-click would disagree on the index. I am also replacing the bare -1 with RecyclerView.NO_POSITION, which is the value these position calls return when the holder has no position. RecyclerView is already imported. The comment above the click handler has to say which kind of position is meant.

A test should put the adapter behind a one-item adapter in a ConcatAdapter, tap the first column row, and expect onItemClick(0). It should do the same for a long press. A second case should check that a holder with no position, for example during a full rebind after setItems, produces no callback and that the long press returns false.

@@ -30,10 +30,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when tapped, since the holder may have moved; -1 means it
-                // has no position.
-                int index = holder.getAbsoluteAdapterPosition();
-                if (index != -1 && listener != null) {
+                // The position is read when tapped, since the holder may have moved. It is taken
+                // relative to this adapter, not the whole RecyclerView, so it stays a valid index
+                // into items even when this adapter is combined with others; NO_POSITION means
+                // the holder has no position.
+                int index = holder.getBindingAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemClick(index);
                 }
             }
@@ -41,8 +43,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int index = holder.getAbsoluteAdapterPosition();
-                if (index != -1 && listener != null) {
+                // Same index as for a tap: relative to this adapter's items.
+                int index = holder.getBindingAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemLongClick(index);
                     return true;
                 }
